WFSGroupMemberSource always orders its merged items by label. isSorted reports the setting, but nothing lets a caller change it, so the list cannot be shown in member order, with each kind of service kept together. Please add a public setSorted(boolean) to match isSorted. Sorting stays on by default. Changing the setting on a list that is already filled should reorder it at once and tell listeners through the usual removal and add events, without reloading the member sources. Setting the current value again should do nothing, and an unfilled list should stay unfilled.

The sort setting is half an option today. The field m_sorted starts as true, the class comment says the vector is ordered by label while it is true, and isSorted hands the value to anyone who asks. What is missing is a way to set it. The false state is described and can be queried, yet no caller can reach it, so the label order is effectively fixed.

The other order is useful in its own right. The list merges three kinds of service, and label order interleaves them. Suppose the listener member holds "web" and "app" and the metrics server member holds "db". Today the list always reads app, db, web. With sorting off it should read web, app, db, because the members are taken in turn: listener first, then metrics server, then metrics client. Someone looking for the listeners then finds them side by side.

A bare assignment in a setter is not enough. Once m_populated is true the vector is considered current, so flipping m_sorted alone would make isSorted answer false while the items still stood in label order, until something else forced a rebuild. The setter therefore has to rebuild a filled list itself. If the list has not been filled yet, storing the value is all that is needed: the first fill reads it, and there is no reason to make that fill happen earlier than it would anyway.

The obvious shortcut is to store the flag and call internal_refreshData. I decide against it because that method calls _refreshData on all three members, which probably means going back to wherever the services come from. Changing the order of items already in hand should not cost that. internal_clearData is unsuitable for the same reason, since it starts by clearing the members. What I want from those two methods is only their event handling, so I split out the part of each that concerns this list: one helper empties the vector and sends the removal event, the other sends the add event. Both existing methods call the helpers at the point where the code stood before, so their order of work and their events do not change.

With these pieces the setter empties the list, rebuilds it through internal_refetchData and announces the result. For a filled list of five items, listeners get event 2002 with 0 and 5, then event 2001 with 0 and 5, the same pair a refresh sends when the count does not change. I prefer this to a new kind of event, because the tree already has to cope with these two. The price is that the tree probably drops expansion or selection state under the group, as it presumably does on refresh, and that seems acceptable for an explicit change of order.

The moment of the removal event needs care. In internal_clearData the flag is reset before the event goes out, so a listener that asks for the count from inside its handler could trigger a refill in the middle of the change. In the setter I leave m_populated true until the removal event has been delivered. A count taken during that event is then simply 0, and the refill happens once, afterwards, under the new setting.

Threads matter as well. Filling happens under m_monitor, and the sort flag is consulted for each item as it is added. If the flag could flip halfway through a fill, some items would be placed by label and the rest appended, and the list would still be marked as populated. So the setter compares and stores the value under the same lock and notes in the same step whether the list is filled. A fill in progress finishes first, and the setter then sees a populated list and rebuilds it. The events go out after the lock is released, so no listener code runs while the setter holds it.

Some edge cases follow from this. Passing the current value returns early, with no events and no rebuild. Calling the setter before init is safe, because nothing is populated then and only the flag is stored. On a filled but empty list the removal helper returns without an event, and the add event is sent only if the rebuild finds items.

Existing callers see no difference. WFSGroupDataSource creates this source with just the tree, and as the default stays true it keeps the label order it has now. The comment on internal_clearData needs rewording, since the details about when the event is built now belong with the helper that builds it.

A test should pin down the two orders with labels that differ between them, such as web, app and db above, and switching back to true should restore app, db, web. It should record the events for one switch on a filled list, check that a repeated value sends none, and check that isPopulated stays false when the setting changes before the first count. A listener that asks for the count during the removal event should get 0.

@@ -4,7 +4,8 @@
  * run first, since it creates the member sources that population, refresh and clearing all
  * dereference. The list fills lazily on the first item count, under m_monitor, and m_populated
  * records whether it is current. Refresh clears the members and this list, refreshes the members,
- * rebuilds, and fires add and remove events around the change.
+ * rebuilds, and fires add and remove events around the change. Switching the sort setting on a
+ * filled list sends the same events but rebuilds this list only, leaving the members alone.
  */
 package oracle.sysman.vif;
 
@@ -27,7 +28,7 @@
      * fill m_data at once.
      */
     private Object m_monitor = new Object();
-    private boolean m_sorted = true;
+    private boolean m_sorted = true; // changed only by setSorted, under m_monitor
     private Vector m_data = new Vector();
     private boolean m_populated = false; // flag to indicate if the data values are populated
     private ImageBundle m_imgBundle = null;
@@ -81,6 +82,35 @@
     public boolean isSorted() 
     {
 	return m_sorted;
+    }
+
+    /**
+     * Chooses between label order (true, the default) and member order (false): listener items,
+     * then metrics server, then metrics client. A filled list is rebuilt at once, with a removal
+     * and an add event; an unfilled one uses the setting when it fills.
+     */
+    public void setSorted(boolean sorted) 
+    {
+	boolean rebuild;
+
+	// Waits for a fill in progress, so no list is built partly under each setting.
+	synchronized(m_monitor) {
+	    if (m_sorted == sorted)
+		return;
+	    m_sorted = sorted;
+	    rebuild = m_populated;
+	}
+
+	if (!rebuild)
+	    return;
+
+	// m_populated stays true during the removal event, so a listener asking for the count
+	// gets 0 instead of refilling the list early.
+	_removeAllItems();
+
+	// Rebuilds from what the members hold now, without reloading them.
+	internal_refetchData();
+	_sendItemsAdded();
     }
 	
     public boolean isPopulated() 
@@ -141,15 +171,20 @@
 	//now refresh ourself
 	_checkForItemPopulation();
 	
+	_sendItemsAdded();
+    }
+
+    // Tell listeners about the whole rebuilt list; an empty list sends nothing
+    private void _sendItemsAdded() 
+    {
 	// 2001: all items added
 	if ((m_data != null) && (m_data.size() > 0))
 	    processEvent(new OneDDataSourceEvent(this, 2001, 0, m_data.size()));
     }
 
     /**
-     * The event is built before setSize(0) so it carries the old count, e.g. 0 and 5 for five
-     * items, and is sent after emptying, so listeners see the empty list. When already empty, the
-     * members are still cleared and the flag reset, but no event is sent.
+     * Clears the members and resets the flag, then empties this list and sends the removal event.
+     * When already empty, the members are still cleared and the flag reset, but no event is sent.
      */
     protected final void internal_clearData() 
     {
@@ -160,6 +195,15 @@
 	  
 	m_populated = false;
 		    
+	_removeAllItems();
+    }
+
+    /**
+     * Empties this list only. The event is built before setSize(0) so it carries the old count,
+     * e.g. 0 and 5 for five items, and is sent after emptying. An empty list sends no event.
+     */
+    private void _removeAllItems() 
+    {
 	if (m_data.size() == 0)
 	    return;
 
